When two geofence removals overlap, the remover reports the wrong thing. Each request reports back through state that the next request overwrites. So if the program removes by id list and then by PendingIntent before the first result arrives, the list's result is reported as an intent removal, with the wrong argument. This happens in practice, because the geofence manager issues both kinds of removal. Each removal result should be reported through the handler and with the argument of the call that started it, however many requests are in flight. The existing public methods should keep working as they do now.

Today both removeGeofences overloads write into shared fields before sending the request. The list overload sets geofenceIds and mode to LIST. The intent overload sets pendingIntent and mode to INTENT. Both then register this same object as the result callback. When a result arrives, onResult switches on whatever mode currently holds. The chosen handler reads whichever geofenceIds or pendingIntent is currently stored. The class header even says so: the stored mode and argument always belong to the latest call.

That is fine while only one request is ever outstanding. Nothing enforces that, though. inProgress is set to false in the constructor, and neither overload ever changes it, so the UnsupportedOperationException guard can never fire. The geofence manager calls removeGeofences once with GeofenceAdder.getPendingIntent() and once with a request list. If those two requests overlap, the first result is dispatched with the second call's context.

A concrete case makes the failure plain. Suppose the program calls the list overload with ["stop-12", "stop-40"] and then, before either result comes back, calls the intent overload with intent P. mode is now INTENT and pendingIntent is P. When the list result arrives successfully, onResult calls handleIntentResult. The listener receives onRemovedIntent(P), and onRemovedIds is never called for the ids. The opposite order is just as wrong. With intent first and list second, the intent's success is reported as onRemovedIds(["stop-12", "stop-40"]). On failure the error text happens to match, because both handlers build remove_geofences_result_failure from the status code. Even there, the ids handler logs and the intent handler does not.

One obvious fix is to make the inProgress guard work: set it when a request goes out and clear it in onResult. I do not want that. The manager issues two removals in a row, and with a working guard the second call would throw. That would break a caller that works today. The guard's current behaviour, never throwing, has to stay.

Another option is a queue of modes inside onResult, on the assumption that results arrive in request order. The API gives no such ordering promise that I would want to rest on. A queue would also still share one callback object for unrelated requests.

The cleaner approach is to give every request its own result callback, created at the moment of the call. It would be a small private inner class holding the RemovalMode, the id list and the PendingIntent as final fields. Its onResult forwards to a shared dispatch method. Each request then carries its own context, and a later call cannot touch it. Because the class is inner, it can reach callback and the handlers directly, without new plumbing.

To make dispatch possible, the handlers need the argument passed in instead of read from a field. I will add handleIntentResult(Status, PendingIntent) and handleIdsResult(Status, List<String>), which hold the existing bodies. The existing one-argument public handlers stay and delegate with the stored pendingIntent and geofenceIds. Anything that calls them directly gets exactly what it gets today. Their javadoc keeps describing the stored-field behaviour, and the new overloads get their own javadoc.

GeofenceRemover itself still implements ResultCallback<Status>, and its public onResult stays. Other code may probably pass the remover itself as a callback somewhere. So onResult keeps its current meaning: dispatch with the latest stored mode and argument. It now calls the same dispatch method with mode, geofenceIds and pendingIntent. For that reason both overloads still assign the fields exactly as before. Only the object passed to setResultCallback changes. The list overload passes a callback built with LIST, the ids and no intent. The intent overload passes one built with INTENT, no ids and the intent.

Dispatch keeps the switch as it is. INTENT goes to the intent handler, and LIST plus any other value go to the ids handler. The comment in onResult about each removeGeofences setting mode before registering the callback no longer describes how requests report. I will move the LIST-and-default remark into dispatch. onResult will get a comment saying that direct calls use the latest call's state.

Several comments become false and need new wording. The file header has to say that each request reports through its own callback, and that the stored fields only serve direct onResult calls. The comment in the list overload says the ids and mode must be set first because the callback reads them. That is no longer why they are set, so I will reword it. I will also note beside the fields that geofenceIds, pendingIntent and mode describe only the latest call.

Some edge cases stay the same. The null-or-empty check in the list overload still throws IllegalArgumentException before any field changes or any request goes out. The unreachable inProgress check stays in both overloads. The per-request callback keeps the caller's list by reference, as geofenceIds already did. So the success report is still the same list reference the caller passed, which matches the ids handler's javadoc. The unused slot in each request is null, but dispatch never reads it, because the mode decides which slot is used. A null mode on a direct onResult call before any request fails in the switch, just as it does now.

With the new callbacks, the first example comes out right. The list result reaches handleIdsResult with ["stop-12", "stop-40"] and reports onRemovedIds with that list, even though mode has since become INTENT. The intent result then reports onRemovedIntent(P). A single request on its own behaves exactly as before.

A test should issue a list removal and then an intent removal with fake pending results. It should complete them in both orders, and check that onRemovedIds gets the original list reference and onRemovedIntent gets the original intent. A second test should check that calling onResult on the remover directly still follows the latest call. A third should check that a failing status produces the formatted error through onRemoveError for both kinds of request.

@@ -1,9 +1,11 @@
 /*
  * Removes registered geofences through the Play Services GeofencingApi, either by a list of
  * request ids or by the PendingIntent they were added with. Each removeGeofences call stores its
- * argument and a RemovalMode, then registers this object as the result callback. onResult uses
- * that mode to pick a handler, and the handler reports success or a formatted error to the
- * GeofenceRemovalListener. The stored mode and argument always belong to the latest call.
+ * argument and a RemovalMode, then registers a result callback of its own that keeps that mode and
+ * argument. When the result arrives, the mode picks a handler, and the handler reports success or
+ * a formatted error to the GeofenceRemovalListener with the argument of the call that started the
+ * request, even when several requests overlap. The stored mode and argument always belong to the
+ * latest call and are used only when onResult is called on this object directly.
  */
 package com.lanraren.mapping;
 
@@ -26,6 +28,7 @@
     private final static String LOG_TAG = "e";
 
     // Class fields
+    // geofenceIds, pendingIntent and mode describe only the latest removeGeofences call.
     private List<String> geofenceIds;
     private PendingIntent pendingIntent;
     private boolean inProgress;
@@ -45,9 +48,18 @@
      */
     public void handleIntentResult(Status status)
     {
+        handleIntentResult(status, pendingIntent);
+    }
+
+    /**
+     * Success hands back the given PendingIntent; failure fills the remove-failure string with
+     * the status code.
+     */
+    public void handleIntentResult(Status status, PendingIntent intent)
+    {
         if(status.isSuccess()){
             // Return a successful result with the pending intent
-            callback.onRemovedIntent(pendingIntent);
+            callback.onRemovedIntent(intent);
         } else {
             int errorCode =  status.getStatusCode();
             // Prepare an error message
@@ -62,10 +74,19 @@
      */
     public void handleIdsResult(Status status)
     {
+        handleIdsResult(status, geofenceIds);
+    }
+
+    /**
+     * Success reports the given id list reference; failure fills the remove-failure string with
+     * the status code.
+     */
+    public void handleIdsResult(Status status, List<String> ids)
+    {
         if(status.isSuccess()){
             if (Flags.enabled) Log.i(LOG_TAG, "** REMOVE GeoFence OK");
             // Return a successful result with the set of geofences
-            callback.onRemovedIds(geofenceIds);
+            callback.onRemovedIds(ids);
         } else {
             int errorCode =  status.getStatusCode();
             if (Flags.enabled) Log.e(LOG_TAG, "** Remove GeoFence FAIL");
@@ -87,11 +108,12 @@
         if (inProgress)
             throw new UnsupportedOperationException();
 
-        // The ids and the mode must be set before the request goes out, because the callback reads
-        // them when the result arrives.
+        // The latest ids and mode stay on this object for direct onResult calls; the request
+        // itself reports through a callback that keeps its own copy of both.
         geofenceIds = ids;
         mode = RemovalMode.LIST;
-        LocationServices.GeofencingApi.removeGeofences(googleApiClient, ids).setResultCallback(this);
+        LocationServices.GeofencingApi.removeGeofences(googleApiClient, ids)
+                .setResultCallback(new PendingRemoval(RemovalMode.LIST, ids, null));
     }
 
     public void removeGeofences(GoogleApiClient googleApiClient,
@@ -102,23 +124,52 @@
 
         this.pendingIntent = pendingIntent;
         mode = RemovalMode.INTENT;
-        LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent).setResultCallback(this);
+        LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent)
+                .setResultCallback(new PendingRemoval(RemovalMode.INTENT, null, pendingIntent));
     }
 
     @Override
     public void onResult(Status status)
     {
-        // LIST and any other value both go to the id handler; each removeGeofences sets mode
-        // before it registers the callback.
-        switch (mode) {
+        // Results delivered straight to this object still go by the latest call's mode and argument.
+        dispatch(status, mode, geofenceIds, pendingIntent);
+    }
+
+    private void dispatch(Status status, RemovalMode removalMode, List<String> ids, PendingIntent intent)
+    {
+        // LIST and any other value both go to the id handler.
+        switch (removalMode) {
             case INTENT:
-                handleIntentResult(status);
+                handleIntentResult(status, intent);
                 break;
 
             case LIST:
             default:
-                handleIdsResult(status);
+                handleIdsResult(status, ids);
                 break;
         }
     }
+
+    /**
+     * Result callback for one removal request. It keeps the mode and argument of the call that
+     * created it, so a later call cannot change what this request reports.
+     */
+    private class PendingRemoval implements ResultCallback<Status> {
+        private final RemovalMode removalMode;
+        private final List<String> ids;
+        private final PendingIntent intent;
+
+        PendingRemoval(RemovalMode removalMode, List<String> ids, PendingIntent intent)
+        {
+            this.removalMode = removalMode;
+            this.ids = ids;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onResult(Status status)
+        {
+            dispatch(status, removalMode, ids, intent);
+        }
+    }
 }
